The process view draws every edge label and location name at the current zoom, one next to another. When edges run both ways, several edges meet one location, or the view is zoomed out, the labels crowd together or shrink until guards and invariants cannot be read. The view also gives no way to check an element directly: which locations an edge joins, or whether coverage marked it visited. Hovering over a location, an edge or its label should show that element's full text at normal size in a tooltip, with its endpoints and its visited state.

The canvas paints a template in one pass. Each edge becomes a quadratic curve, or a cubic loop when source and target are the same, with an arrowhead. Its guard, synchronisation and assignment go one to a line in a box beside the curve's middle. After the edges, each location becomes a circle with its name and invariant in a box on the side that points away from its edges. All of this is drawn after `g.scale(zoom, zoom)` and `g.translate(PAD - bounds.x, PAD - bounds.y)`, so the text scales with the zoom. The only way to read a label is to read the painted pixels.

That is where it breaks down. Two edges between the same pair of locations are bent apart by only `BEND`, 16 units. A self-loop's labels sit just above the location. The location's own label picks the best of six directions but can still land on an edge label. When several labels overlap, or when the zoom goes below 1 and the font shrinks with everything else, a guard like `x < 5 && y > 2` turns into a smudge. Colour carries the coverage state (blue for visited, red for current or selected), so a visited element that is also the current one shows only red. Nothing says in words which elements were reached.

A tooltip fixes this without touching the layout. Swing draws tooltips unscaled, outside the component, so overlapping labels and zoom no longer matter. The harder part is hit-testing: the canvas has to know what lies under the mouse. The painting code already works out every shape it needs, namely the curve, the label rectangle returned by `text`, and the location's `circle`. So I will record those shapes while painting rather than repeat the geometry elsewhere. A private list of small holder objects, each a `Shape` in template coordinates plus the `Location` or `Edge` it belongs to, is enough. I use a tiny static class rather than a record because nothing in the file relies on a recent language level beyond `List.of`.

I also considered a separate geometry pass, called from the tooltip code, that recomputes the curves from the locations. It would duplicate the bend, loop and label-side logic, and the label boxes depend on `FontMetrics`, which the paint code takes from the graphics context. Recording during paint keeps a single source of truth. The list is cleared at the top of `paintComponent`, before the `template == null` early return, so an empty canvas reports nothing. `setTemplate` clears it too, so a tooltip shown between switching templates and the next paint cannot name an element of the old template.

Hitting a curve exactly is impossible with a mouse, so an edge's shape is the curve widened by a `BasicStroke` of width 6 through `createStrokedShape`. That gives a band about three units either side of the line. To get this, the curve is kept in a `Shape` local declared next to `ax`, `ay` and the other per-edge values. Both branches assign to it and then draw it, so the tested band is stroked from the very object that is drawn. The label rectangle that `text` already returns is stored as well, so pointing at an edge's guard text selects that edge. For a location I store `circle(l)` and its label rectangle. The circle's bounding square is slightly generous at the corners, but it matches what `used` already adds for the circle, and the error is a couple of units.

Order decides overlaps. Locations are painted after edges and sit on top, so the lookup walks the list from the end and returns the first shape that contains the point. A location wins over an edge passing through it, and within a location the name box is checked before the circle, which does not matter because both give the same element.

Mapping the mouse back is the inverse of the paint transform. Device coordinates are `zoom * (template + PAD - bounds.x)`, so the template x is `ev.getX() / zoom - PAD + bounds.x`, and likewise for y. Right after a paint that changes `bounds`, the recorded shapes came from a pass that used the old `bounds`. However, the shapes are kept in template coordinates, which do not depend on `bounds`, and the inverse uses the new `bounds` just as the immediately requested repaint does. So the lookup matches what is on screen once that repaint lands. For a moment before that it may be off by the shift, which is harmless for a tooltip.

Take an edge from a location at (0, 0) to one at (100, 0). Then `d` is 100, the normal is nx = 0, ny = 1, the middle is (50, 0), so `ax`, `ay` is (50, 16) and the control point is (50, 32). The quadratic curve passes within two units of (50, 16) near its midpoint. With zoom 1 and, say, `bounds` at x = -10, y = -10, a mouse at device (70, 36) maps to template (50, 16), inside the stroked band. Today that hover produces nothing. With the change, `getToolTipText` returns the edge's description. At zoom 0.5 the same point on screen is at device (35, 18), and dividing by the zoom gives the same template point.

The tooltip text reuses what the canvas already draws. For an edge that is `lines(e)`, the non-empty guard, synchronisation and assignment, with a first line giving the source and target names joined by an arrow, which is missing from the picture when a curve is crowded. For a location it is the name and invariant. That code currently sits inline in the paint loop, so I move it into a static `lines(Location)` overload next to `lines(Edge)`. The paint loop then calls it and the two views cannot drift apart. Java keeps locals and methods in separate namespaces, so the local `lines` in the loop can stay as it is. If `visited` holds, a last line says "visited". That is the same test the colour uses, so with coverage disabled the word never appears.

A tooltip only shows multiple lines as HTML. Guards hold exactly the characters HTML cares about, so every line is escaped: `&` first, then `<` and `>`. The guard above becomes `x &lt; 5 &amp;&amp; y &gt; 2`, and lines are joined with `<br>`. Without the escaping, a `<` in a guard would start a bogus tag and swallow the rest of the text.

Swing only asks a component for tooltip text after it is registered with the `ToolTipManager`. I register in an explicit public no-argument constructor. The class had only the implicit one, and `new ProcessCanvas()` is how the panel creates it, so construction still works the same. I avoid `setToolTipText`, which also registers, because it would install a fixed text that the override ignores anyway.

Nothing else changes for callers. `labels(Edge)` still joins `lines(e)` with ", ", so the trace renderer gets the same strings. The drawing itself is the same except that each curve now goes through a local variable. `used`, and so `bounds` and the preferred size, are computed exactly as before. The new `lines(Location)` is package-level like `lines(Edge)`. The class comment gains a sentence about the tooltips so that it describes everything the canvas does.

A test should paint the canvas into a `BufferedImage` with a two-location template and a guarded edge. It should then build a `MouseEvent` at the device point of the curve's midpoint, computed as above from `bounds` and `zoom`, and check that the text names both ends and holds the escaped guard. It should check that a point on a location gives its name and invariant rather than a crossing edge, that empty space returns null, and that "visited" appears only once the registry is enabled and holds the element. The same hover repeated at zoom 0.5 should give the same answer.

@@ -4,6 +4,7 @@
 import com.talvitec.model.core2.Location;
 import com.talvitec.model.core2.Template;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -11,6 +12,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.event.MouseEvent;
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.QuadCurve2D;
@@ -18,14 +21,18 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * Draws one process template: locations as circles at their x/y with name and invariant, edges
  * as arcs with their labels one to a line. The current location and the selected edge are red;
- * visited ones, while the coverage registry is enabled, blue.
+ * visited ones, while the coverage registry is enabled, blue. Pointing at a location, an edge or
+ * its labels shows them unscaled in a tooltip, with the edge's ends and whether it was visited.
  */
 public class ProcessCanvas extends JComponent {
 	static final int R = 10, BEND = 16, PAD = 10;
+	/** How far from an edge's line the mouse still points at it, as a stroke around the line. */
+	static final BasicStroke REACH = new BasicStroke(6);
 	static final String[] KINDS = { "guard", "synchronisation", "assignment" };
 
 	Template template;
@@ -37,6 +44,32 @@
 	int index;
 	/** What was drawn last, in template coordinates; the preferred size follows it. */
 	private Rectangle bounds = new Rectangle();
+	/** What can be pointed at, as last drawn in template coordinates, in drawing order. */
+	private final ArrayList<Hit> hits = new ArrayList<>();
+
+	/** A shape in template coordinates and the location or edge it belongs to. */
+	private static class Hit {
+		final Shape shape;
+		final Object owner;
+
+		Hit(Shape shape, Object owner) {
+			this.shape = shape;
+			this.owner = owner;
+		}
+	}
+
+	public ProcessCanvas() {
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	/** The name of a location and its invariant, if any. */
+	static ArrayList<String> lines(Location l) {
+		ArrayList<String> lines = new ArrayList<>(List.of(l.getName()));
+		Object inv = l.getPropertyValue("invariant");
+		if (inv != null && !inv.toString().isEmpty())
+			lines.add(inv.toString());
+		return lines;
+	}
 
 	/** The non-empty labels of an edge: guard, synchronisation, assignment. */
 	static ArrayList<String> lines(Edge e) {
@@ -55,6 +88,7 @@
 
 	void setTemplate(Template t) {
 		template = t;
+		hits.clear();
 		bounds = new Rectangle();
 		for (Location l : t.getLocations())
 			bounds = bounds.isEmpty() ? circle(l) : bounds.union(circle(l));
@@ -69,6 +103,39 @@
 	@Override
 	public Dimension getPreferredSize() {
 		return new Dimension((int)((bounds.width + 2 * PAD) * zoom), (int)((bounds.height + 2 * PAD) * zoom));
+	}
+
+	/** The location or edge under the mouse, topmost first, described unscaled; null over empty space. */
+	@Override
+	public String getToolTipText(MouseEvent ev) {
+		double x = ev.getX() / zoom - PAD + bounds.x, y = ev.getY() / zoom - PAD + bounds.y;
+		for (int i = hits.size() - 1; i >= 0; i--)
+			if (hits.get(i).shape.contains(x, y))
+				return describe(hits.get(i).owner);
+		return null;
+	}
+
+	/** What is drawn beside a location or edge, an edge's ends first, and whether it was visited. */
+	private String describe(Object o) {
+		ArrayList<String> l;
+		if (o instanceof Edge) {
+			Edge e = (Edge)o;
+			l = lines(e);
+			l.add(0, e.getSource().getName() + " -> " + e.getTarget().getName());
+		} else
+			l = lines((Location)o);
+		if (visited(o))
+			l.add("visited");
+		return html(l);
+	}
+
+	/** The lines one to a line as tooltip HTML, escaped since guards hold < and &. */
+	private static String html(List<String> lines) {
+		StringBuilder b = new StringBuilder("<html>");
+		for (int i = 0; i < lines.size(); i++)
+			b.append(i == 0 ? "" : "<br>")
+				.append(lines.get(i).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+		return b.append("</html>").toString();
 	}
 
 	private boolean visited(Object o) {
@@ -97,6 +164,7 @@
 		Graphics2D g = (Graphics2D)g0.create();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, getWidth(), getHeight());
+		hits.clear();
 		if (template == null)
 			return;
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -108,12 +176,14 @@
 			g.setColor(colour(e, selected));
 			// the edge's middle (ax, ay) and its outer side there, the end (ex, ey) and the last control point
 			double ax = s.getX(), ay = s.getY() - 3.2 * R, nx = 0, ny = -1, ex, ey, cx, cy;
+			Shape curve;
 			if (s == t) {
 				ex = s.getX() + R / 2.0;
 				ey = s.getY() - 0.87 * R;
 				cx = s.getX() + 2 * R;
 				cy = s.getY() - 4 * R;
-				g.draw(new CubicCurve2D.Double(s.getX() - R / 2.0, ey, s.getX() - 2 * R, cy, cx, cy, ex, ey));
+				curve = new CubicCurve2D.Double(s.getX() - R / 2.0, ey, s.getX() - 2 * R, cy, cx, cy, ex, ey);
+				g.draw(curve);
 			} else {
 				// bent to its right side, so that edges both ways stay apart
 				double mx = (s.getX() + t.getX()) / 2.0, my = (s.getY() + t.getY()) / 2.0;
@@ -127,7 +197,8 @@
 				double h = Math.hypot(t.getX() - cx, t.getY() - cy);
 				ex = t.getX() - (t.getX() - cx) * R / h;
 				ey = t.getY() - (t.getY() - cy) * R / h;
-				g.draw(new QuadCurve2D.Double(s.getX(), s.getY(), cx, cy, ex, ey));
+				curve = new QuadCurve2D.Double(s.getX(), s.getY(), cx, cy, ex, ey);
+				g.draw(curve);
 			}
 			double h = Math.hypot(ex - cx, ey - cy), ux = (ex - cx) / h * 8, uy = (ey - cy) / h * 8;
 			Path2D.Double head = new Path2D.Double();
@@ -135,17 +206,17 @@
 			head.lineTo(ex - ux - uy / 2, ey - uy + ux / 2);
 			head.lineTo(ex - ux + uy / 2, ey - uy - ux / 2);
 			g.fill(head);
-			used.add(text(g, lines(e), ax, ay, nx, ny));
+			hits.add(new Hit(REACH.createStrokedShape(curve), e));
+			Rectangle box = text(g, lines(e), ax, ay, nx, ny);
+			used.add(box);
+			hits.add(new Hit(box, e));
 		}
 		for (Location l : template.getLocations()) {
 			g.setColor(l == current ? Color.PINK : Color.WHITE);
 			g.fillOval(l.getX() - R, l.getY() - R, 2 * R, 2 * R);
 			g.setColor(colour(l, current));
 			g.drawOval(l.getX() - R, l.getY() - R, 2 * R, 2 * R);
-			ArrayList<String> lines = new ArrayList<>(List.of(l.getName()));
-			Object inv = l.getPropertyValue("invariant");
-			if (inv != null && !inv.toString().isEmpty())
-				lines.add(inv.toString());
+			ArrayList<String> lines = lines(l);
 			// name and invariant below or at a corner, on the side farthest from the edges
 			double[] side = null;
 			for (double[] v : new double[][] { { 0, 1 }, { -1, 1 }, { 1, 1 }, { -1, -1 }, { 1, -1 }, { 0, -1 } }) {
@@ -160,7 +231,10 @@
 					side = new double[] { v[0], v[1], worst, n };
 			}
 			used.add(circle(l));
-			used.add(text(g, lines, l.getX() + side[0] / side[3] * R, l.getY() + side[1] / side[3] * R, side[0], side[1]));
+			hits.add(new Hit(circle(l), l));
+			Rectangle box = text(g, lines, l.getX() + side[0] / side[3] * R, l.getY() + side[1] / side[3] * R, side[0], side[1]);
+			used.add(box);
+			hits.add(new Hit(box, l));
 		}
 		g.dispose();
 		if (!used.equals(bounds)) {
